A soft AP start intent can start the render service only if a boot-completed intent came before it. Once armed, though, that permission never expires. A soft AP start arriving hours after boot is treated exactly like one arriving seconds after it. An armed flag also survives a shutdown action.

Integrators should be able to set how long after boot a soft AP start still counts. The default must keep today's unlimited behaviour. A shutdown action should also disarm a pending boot, so a later soft AP start cannot start the service on the strength of a boot from before the shutdown.

Today the thread keeps a single boolean, `bootStarted`, for soft AP starts. A boot-completed intent sets it, but only when `RenderService` is not already running at that moment. The next `android.net.wifi.startSoftAP.ON` intent then consumes it. That branch reads "if bootStarted, clear it, else continue", so the first soft AP intent after a boot goes on to the boot config check and possibly `context.startService`. Any further soft AP intent is skipped.

The gap is that the flag carries no notion of time. The comment right above that branch says a soft AP start only counts right after boot, but nothing enforces "right after". Suppose a device boots and nobody brings up a soft AP for a long time. The first soft AP start much later still counts as a boot-time start and can launch the service. The shutdown branch also only stops the render service and the network check. It leaves `bootStarted` as it is, so the arming outlives the shutdown.

I want an optional limit: a window in milliseconds measured from when the boot intent was handled. A soft AP intent inside the window behaves as today. One outside the window is skipped, and the flag is still cleared because the boot has been used up either way.

The limit is configured through a public setter on the thread, placed after `stopPolling`. That is the same way the receiver already configures the worker, which it holds as a static instance and hands a context. The field is `volatile` because the setter runs on the receiver's side while `run()` reads the value on the worker thread.

A value of zero or less means no limit, and zero is the default, so nobody who ignores the new option sees any change. I considered a fixed built-in window instead. I prefer not to pick a number for every device, because how long a soft AP takes to come up after boot varies by platform.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Right after boot, the wall clock is exactly what tends to jump once network time arrives. A jump forward would make a prompt soft AP look late, and a jump backward would make a late one look early. Elapsed real time only moves forward and also counts time spent asleep, which suits "how long since boot". This needs an import of `android.os.SystemClock`. The Android framework is already on the classpath for this file, so that is fine.

Both timestamps are taken when `run()` processes the intent, not when the receiver queued it. The queue is drained in order, and the connectivity branch can hold the loop for its 2 s sleep. So the measured gap can be off by about that much, but it is off in the same direction for both ends. I accept that rather than changing how intents are queued.

The shutdown change is a single assignment clearing `bootStarted` next to `stopPolling()`. I write the boot time in the same place the flag is set, so the two never disagree. The comments on the field, the boot branch and the soft AP branch need updating so they describe the window and the shutdown behaviour. Otherwise the old claims would be incomplete.

Here are some examples with the window set to 60000. Suppose the boot intent is handled at elapsed time 20000 and the soft AP intent at 50000. The gap is 30000, which is not greater than 60000, so the flag is cleared and the intent moves on to the run-on-boot and start-server checks, the same as today. If the soft AP intent is handled at 95000, the gap is 75000, which is greater than 60000. The flag is cleared, a debug line is logged, and the loop continues without starting the service, whereas today it would reach the config check. With the window left at 0, both cases proceed exactly as they do now.

Another case is a boot, then the shutdown action, then a soft AP intent. Today the soft AP intent finds the flag set and may start the service. Afterwards it finds the flag cleared and is skipped. Power-on does not set the flag, so only a fresh boot-completed intent can arm it again.

A test should cover several things. The default of 0 keeps the current sequence: boot then soft AP proceeds, and a second soft AP is skipped. A soft AP inside a positive window proceeds. One outside the window is skipped and does not proceed on a retry. A boot followed by the shutdown action leaves the next soft AP skipped. A negative window behaves like no limit.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.common.utils.DeviceUtils;
 import com.common.utils.Logger;
@@ -28,9 +29,21 @@
 
 	/**
 	 * Set by a boot-completed intent and consumed by the next soft AP intent, so only a soft AP
-	 * start that follows a boot can go on to start the service.
+	 * start that follows a boot can go on to start the service. A shutdown action clears it.
 	 */
 	private boolean bootStarted = false;
+
+	/**
+	 * Elapsed real time at which bootStarted was last set, used to measure how long after boot a
+	 * soft AP intent arrives. Elapsed time is used because the wall clock may jump after boot.
+	 */
+	private long bootStartedAt = 0L;
+
+	/**
+	 * Longest gap in milliseconds between boot and a soft AP intent that still lets the soft AP
+	 * intent start the service. Zero or a negative value means no limit.
+	 */
+	private volatile long softApBootWindow = 0L;
 	private Timer timer = null;
 	private TimerTask pollTask = null;
 
@@ -70,6 +83,15 @@
 			timer.purge();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Limits how long after a boot-completed intent a soft AP start may still start the service.
+	 * A soft AP intent later than this is skipped and the boot is consumed anyway. Zero or a
+	 * negative value removes the limit, which is the default.
+	 */
+	public void setSoftApBootWindow(long millis) {
+		softApBootWindow = millis;
 	}
 
 	/**
@@ -133,6 +155,8 @@
 					if ("STR_CHiQ_SHUTDOWN".equals(intent.getAction())) {
 						DMRApplication.getInstance().stopRenderService();
 						stopPolling();
+						// A boot seen before the shutdown no longer arms a later soft AP start.
+						bootStarted = false;
 					} else if ("STR_CHiQ_POWER_ON".equals(intent.getAction())) {
 						// Power-on does not start the service directly; it schedules a network
 						// check 5 s later.
@@ -205,8 +229,10 @@
 
 							if (intentaction
 									.equals(Intent.ACTION_BOOT_COMPLETED)) {
-								// Boot also schedules a network check and arms the soft AP flag.
+								// Boot also schedules a network check and arms the soft AP flag,
+								// recording when it was armed for the soft AP window.
 								bootStarted = true;
+								bootStartedAt = SystemClock.elapsedRealtime();
 								startPolling();
 							}
 
@@ -215,10 +241,19 @@
 									.equals("android.net.wifi.startSoftAP.ON")) {
 								// Example: a boot followed by a soft AP intent lets that soft AP
 								// intent continue; a second soft AP intent is skipped because the
-								// flag was cleared.
-								if (bootStarted)
+								// flag was cleared. With a positive window, a soft AP intent
+								// arriving later than the window after boot is skipped as well,
+								// and the flag is still cleared.
+								if (bootStarted) {
 									bootStarted = false;
-								else
+									long window = softApBootWindow;
+									if (window > 0
+											&& SystemClock.elapsedRealtime() - bootStartedAt > window) {
+										Logger.debug("BootAndShutdownReceiver",
+												"BootAndShutdownReceiver soft AP start outside boot window");
+										continue;
+									}
+								} else
 									continue;
 							}
 
